Cancelling the spreadsheet details dialog for a download does not reliably leave the download as it was. The setting for titles on extra sheets and the save-FDF setting can already have changed, and when OK is refused because of a bad start position, several other settings have been stored anyway. OK can also be refused over a start position the user has switched off and cannot edit. Settings should change only when OK is accepted, and a switched-off start position should never block OK. If that unused position is out of range, the previously stored one should stay.

The dialog works directly on the DataxferDownloadAttrs object the caller hands over, so anything written to m_attrs is final the moment it is written. Cancel has nothing to undo it with. That is acceptable only if every write waits for OK, and today three kinds of write do not: those in the item listeners, one during building, and those the OK handler makes ahead of its own checks.

The first early write sits in the rule for titles on extra sheets. The listener on m_dtDownloadSheetCreateExtraSheets and the one on each title radio button carry the same body: when extra sheets are off or None is chosen, they clear and disable the dependent checkbox and also call setClientInfoEnableSecondaryHeadings(false). The end of initGUI repeats the same decision from the attributes, again with a write. So merely opening the dialog can change that flag, before the user touches anything.

The second is the save-FDF checkbox. Its listener calls setClientInfoSaveFDF(bEnable) on every toggle, then enables or disables the label, name box and browse button. The OK handler stores the same flag from the same checkbox for an external output device, so the listener's write adds nothing on OK and does harm on Cancel.

The third is ordering inside dtDownloadSpreasheetDetailOKActionPerformed. Overflow, the heading flags, the use-start flag and the sheet number go into m_attrs first, and only then do the three validate calls run. If one of them throws, the handler raises OKVetoException with those values already stored, while column and row are still the old ones. Cancelling after that leaves a mixture the user never accepted.

Take a download with overflow on, headings on and secondary headings on. The user clicks None, then Cancel. Under the present lines the radio listener has set secondary headings to false, and it stays false although the dialog was cancelled. Under the new lines the click only clears and greys the checkbox, so the attribute is still true after Cancel. If the user clicks None and then OK, both versions store headings false and secondary headings false.

For the veto, take a stored sheet of 1, and let the user tick the start-position box, enter sheet 5 and give a row that validateRowStart refuses. Today the use-start flag becomes true and the sheet becomes 5 before the refusal, and both survive a following Cancel. With the check ahead of every write, the flag and the sheet 1 are untouched when the error appears.

There is a related fault in when OK is refused. The validate calls run whatever m_dtSpreadsheetUseStartPosition says, yet when that box is unticked the position controls are disabled. A stored row that is too large for the chosen file type therefore gives an error about a value the user is not using and cannot change without ticking the box. OK should refuse only a position that is actually in use.

What to store in the unticked case needs care. Today an unticked but acceptable position is still stored on OK, and other code may probably rely on finding sensible values there, so I keep that. When the unticked position fails the check, I leave the stored position alone. Writing a value that has just failed validation would be worse, and resetting it to some default would invent a choice. A storeStart flag carries that decision out of the catch block.

One alternative is to copy the attributes on opening and put them back on Cancel. That needs a restore for every field involved and must also cover the veto path and closing the window. Holding the pending state in the controls is simpler, because they already hold all of it and OK already reads it from them. Cancel then needs no code at all.

With the writes gone, the rule for the extra-sheet titles becomes purely visual, so I put it in one method, updateExtraSheetTitles, and share a single listener between the checkbox and the three radio buttons. The initial state can use the same method: seed the checkbox from getClientInfoEnableSecondaryHeadings, then apply the rule. At that point the extra-sheets box and the radio buttons have themselves been seeded from the attributes, so the result matches what the separate block at the end of initGUI computes.

The order of that seeding matters. Selecting a radio button during building fires the listener, which may untick the extra-sheet titles box. That does no lasting harm, because the box is selected from the attribute afterwards and the rule then runs once more. Since the attribute is no longer cleared along the way, the seed is the genuine stored value. With overflow off, the rule still ends with the box unticked and disabled.

One visible consequence is that a stored secondary-headings flag that is true while overflow or headings are off now survives opening and cancelling. OK still stores false, because the checkbox is unticked in that state. The download itself probably ignores the flag when there are no extra sheets or no titles, but that is worth checking. The callers pass their own m_attrs and call setVisible(true), and neither the constructors nor the way they are used changes.

In the OK handler, all the storing moves into one method, storeChoices, called after the check has been settled. That makes the rule easy to keep: no other code in the dialog's listeners has a reason to write the attributes. The column is still stored as typed, and the FDF name and flag still only for an external output device. The column conversion also happens before any write, so a failure there leaves nothing half stored either.

Tests should pin down that toggling None, extra sheets or save-FDF and then cancelling leaves every attribute equal to its starting value, and that a refused OK does the same. They should also cover an unticked position that is out of range: OK succeeds, the use-start flag is false, the other choices are stored, and the old sheet, column and row remain. A ticked bad position must still raise OKVetoException, and an unticked good one must still be stored.

@@ -4,10 +4,12 @@
  * titles repeat on extra sheets and an optional starting sheet, column and row. For an external
  * output device it also covers a file-description (.fdfx) file. Both constructors store the
  * attributes and call initGUI, which builds controls through lazy getters, seeds them from the
- * attributes and wires listeners that keep dependent controls enabled or disabled. Most choices
- * reach the attributes only when OK runs dtDownloadSpreasheetDetailOKActionPerformed, which checks
- * the start position against limits picked by the client file type. The secondary-headings and
- * save-FDF flags are also written by listeners as soon as their controls change.
+ * attributes and wires listeners that keep dependent controls enabled or disabled. The controls
+ * hold every pending choice; the attributes change only when OK runs
+ * dtDownloadSpreasheetDetailOKActionPerformed, which first checks the start position against limits
+ * picked by the client file type and then stores everything together. Cancel, or an OK that is
+ * refused, leaves the attributes as they were. A start position that is switched off never causes
+ * OK to be refused.
  */
 package com.ibm.iaccess.dataxfer.gui;
 
@@ -91,7 +93,8 @@
     private JCheckBox m_dtDownloadSheetCreateExtraSheets;
     /**
      * The same object the caller passed in, changed in place; it is read while building and
-     * written on OK and by some listeners.
+     * written only by storeChoices, once OK has been accepted. Listeners must not write to it,
+     * because Cancel has no way to undo that.
      */
     private final DataxferDownloadAttrs m_attrs;
     /**
@@ -267,22 +270,15 @@
         m_dtDownloadSheetCreateExtraSheets
                 .setText(___2(AcsMriKeys_dataxferswing.DT_DOWNLOAD_CREATE_EXTRA_SHEETS));
         m_dtDownloadSheetCreateExtraSheets.setSelected(m_attrs.getClientInfoEnableSpreadSheetOverflow());
-        m_dtDownloadSheetCreateExtraSheets.addItemListener(new ItemListener() {
+        // Shared with the title radio buttons below, since both decide whether titles on extra
+        // sheets are possible.
+        ItemListener extraSheetTitlesRule = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Titles on extra sheets make sense only with overflow on and some title chosen;
-                // otherwise the box is cleared, disabled and the attribute is cleared at once, not
-                // just on OK.
-                if (m_dtDownloadSheetCreateExtraSheets.isSelected()
-                        && !m_dtDownloadSheetIncludeColumnNothing.isSelected()) {
-                    getDtDownloadSheetIncludeColHeadingOnExtraSheets().setEnabled(true);
-                } else {
-                    getDtDownloadSheetIncludeColHeadingOnExtraSheets().setSelected(false);
-                    getDtDownloadSheetIncludeColHeadingOnExtraSheets().setEnabled(false);
-                    m_attrs.setClientInfoEnableSecondaryHeadings(false);
-                }
-            }
-        });
+                updateExtraSheetTitles();
+            }
+        };
+        m_dtDownloadSheetCreateExtraSheets.addItemListener(extraSheetTitlesRule);
 
         // The GridLayout of three rows stacks None, Name and Heading vertically.
         JPanel columnTitlePanel = new JPanel();
@@ -304,19 +300,7 @@
         // button and one for the selected one, so the rule runs twice.
         Enumeration<AbstractButton> elements = group.getElements();
         for (AbstractButton b : Collections.list(elements)) {
-            b.addItemListener(new ItemListener() {
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    if (m_dtDownloadSheetCreateExtraSheets.isSelected()
-                            && !m_dtDownloadSheetIncludeColumnNothing.isSelected()) {
-                        getDtDownloadSheetIncludeColHeadingOnExtraSheets().setEnabled(true);
-                    } else {
-                        getDtDownloadSheetIncludeColHeadingOnExtraSheets().setSelected(false);
-                        getDtDownloadSheetIncludeColHeadingOnExtraSheets().setEnabled(false);
-                        m_attrs.setClientInfoEnableSecondaryHeadings(false);
-                    }
-                }
-            });
+            b.addItemListener(extraSheetTitlesRule);
         }
         if (m_attrs.getClientInfoEnableSpreadSheetHeadings()) {
             if (m_attrs.getClientInfoSpreadSheetHeadingsAreNames()) {
@@ -332,8 +316,11 @@
         // so.
         m_dtDownloadSpreadsheetFileDetailPanel.add(getDtDownloadSheetIncludeColHeadingOnExtraSheets(),
                 new CellConstraints(2, 6, 7, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-        // Seeded from the attribute, which the radio listeners may just have cleared.
+        // Seeded from the stored attribute, then put through the same rule the listeners use, so a
+        // stored flag that cannot apply shows as cleared and disabled. The attribute itself is not
+        // touched here.
         m_dtDownloadSheetIncludeColHeadingOnExtraSheets.setSelected(m_attrs.getClientInfoEnableSecondaryHeadings());
+        updateExtraSheetTitles();
         // The FDF group is shown only for an external output device.
         if (m_isExternalOutputDevice) {
             JPanel fdfGroupPanel = new JPanel();
@@ -358,18 +345,22 @@
                     new CellConstraints(4, 6, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         }
 
-        // Sets the initial enabled state from the attributes, matching the listener rule: usable
-        // only when headings and overflow are both on. Otherwise the attribute is cleared here
-        // even if the user later cancels.
-        if (m_attrs.getClientInfoEnableSpreadSheetHeadings() && m_attrs.getClientInfoEnableSpreadSheetOverflow()) {
-            m_dtDownloadSheetIncludeColHeadingOnExtraSheets.setEnabled(true);
-        } else {
-            m_dtDownloadSheetIncludeColHeadingOnExtraSheets.setEnabled(false);
-            m_dtDownloadSheetIncludeColHeadingOnExtraSheets.setSelected(false);
-            m_attrs.setClientInfoEnableSecondaryHeadings(false);
-        }
         // Sizes the dialog to the preferred sizes of the laid-out controls.
         pack();
+    }
+
+    /**
+     * Titles on extra sheets make sense only with overflow on and some title chosen; otherwise the
+     * box is cleared and disabled. Only the control changes here; the attribute follows on OK.
+     */
+    private void updateExtraSheetTitles() {
+        boolean bUsable = m_dtDownloadSheetCreateExtraSheets.isSelected()
+                && !m_dtDownloadSheetIncludeColumnNothing.isSelected();
+        JCheckBox extraSheetTitles = getDtDownloadSheetIncludeColHeadingOnExtraSheets();
+        if (!bUsable) {
+            extraSheetTitles.setSelected(false);
+        }
+        extraSheetTitles.setEnabled(bUsable);
     }
 
     /**
@@ -386,8 +377,8 @@
     }
 
     /**
-     * Seeded from getClientInfoUseOrSaveFdf. Its listener writes the save flag to the attributes
-     * immediately and enables or disables the label, name box and browse button to match.
+     * Seeded from getClientInfoUseOrSaveFdf. Its listener only enables or disables the label, name
+     * box and browse button to match; the save flag reaches the attributes on OK.
      */
     private JCheckBox getDtDownloadPCFileDescFileSave() {
         if (m_dtDownloadSpreadsheetFileDescFileSave == null) {
@@ -399,7 +390,6 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     boolean bEnable = m_dtDownloadSpreadsheetFileDescFileSave.isSelected();
-                    m_attrs.setClientInfoSaveFDF(bEnable);
                     m_dtDownloadSpreadsheetFileDescFileNameLabel.setEnabled(bEnable);
                     m_dtDownloadSpreadsheetFileDescFileText.setEnabled(bEnable);
                     m_dtDownloadSpreadsheetFileDescFileBrowseButton.setEnabled(bEnable);
@@ -512,8 +502,8 @@
     }
 
     /**
-     * Only creates and labels the box; its enabled and selected state is set by initGUI and the
-     * listeners.
+     * Only creates and labels the box; its selected state is seeded by initGUI, and
+     * updateExtraSheetTitles decides whether it is usable.
      */
     private JCheckBox getDtDownloadSheetIncludeColHeadingOnExtraSheets() {
         if (null == m_dtDownloadSheetIncludeColHeadingOnExtraSheets) {
@@ -525,24 +515,16 @@
     }
 
     /**
-     * Runs on OK. The overflow, heading, secondary-heading, use-start and sheet-start values are
-     * written before validation, so a veto still leaves them updated; the column, row and FDF
-     * values are written only after all checks pass.
+     * Runs on OK. The start position is checked before anything is stored, so a veto leaves the
+     * attributes exactly as they were. A position that fails the checks causes a veto only when
+     * the user has asked for it to be used.
      */
     private void dtDownloadSpreasheetDetailOKActionPerformed() {
-        m_attrs.setClientInfoEnableSpreadSheetOverflow(m_dtDownloadSheetCreateExtraSheets.isSelected());
-        m_attrs.setClientInfoEnableSpreadSheetHeadings(!m_dtDownloadSheetIncludeColumnNothing.isSelected());
-        m_attrs.setClientInfoSpreadSheetHeadingsAreNames(m_dtDownloadSheetIncludeColumnName.isSelected());
-        m_attrs.setClientInfoEnableSecondaryHeadings(
-                m_dtDownloadSheetIncludeColHeadingOnExtraSheets.isSelected());
-        m_attrs.setClientInfoUseSpreadsheetStartPosition(m_dtSpreadsheetUseStartPosition.isSelected());
-
-        m_attrs.setClientInfoSpreadsheetStart(((Integer) m_dtSheetStart.getValue()).intValue());
-
         // The column is typed as letters and is converted to a number here only for range checks.
-        Integer row = ((Integer) m_dtSheetRowStart.getValue()).intValue();
+        int row = ((Integer) m_dtSheetRowStart.getValue()).intValue();
         Integer col = RsFile.getSpreadsheetColumnNumber(m_dtSheetColStartText.getText());
-        Integer sheet = ((Integer) m_dtSheetStart.getValue()).intValue();
+        int sheet = ((Integer) m_dtSheetStart.getValue()).intValue();
+        boolean storeStart = true;
 
         // Checks run sheet, then row, then column; the first failure stops the rest.
         try {
@@ -550,14 +532,40 @@
             validateRowStart(row);
             validateColStart(col);
         } catch (RsFile.DbException de) {
-            // The button pane shows the error and keeps the dialog open so the user can correct
-            // the value.
-            throw new AcsButtonPane.OKVetoException(de);
-        }
-
-        // The column is stored as the text the user typed, not as the converted number.
-        m_attrs.setClientInfoSpreadsheetColumnStart(m_dtSheetColStartText.getText());
-        m_attrs.setClientInfoSpreadsheetRowStart(row);
+            if (m_dtSpreadsheetUseStartPosition.isSelected()) {
+                // The button pane shows the error and keeps the dialog open so the user can correct
+                // the value.
+                throw new AcsButtonPane.OKVetoException(de);
+            }
+            // The position is switched off and its controls are disabled, so the user is not
+            // bothered with it; the position already stored is kept instead.
+            storeStart = false;
+        }
+
+        storeChoices(storeStart, sheet, row);
+        // Hidden and disposed only after a successful OK; a veto returns before these lines.
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * The only place that writes the attributes; called once OK can no longer be refused. The
+     * sheet, column and row are skipped when storeStart is false.
+     */
+    private void storeChoices(boolean storeStart, int sheet, int row) {
+        m_attrs.setClientInfoEnableSpreadSheetOverflow(m_dtDownloadSheetCreateExtraSheets.isSelected());
+        m_attrs.setClientInfoEnableSpreadSheetHeadings(!m_dtDownloadSheetIncludeColumnNothing.isSelected());
+        m_attrs.setClientInfoSpreadSheetHeadingsAreNames(m_dtDownloadSheetIncludeColumnName.isSelected());
+        m_attrs.setClientInfoEnableSecondaryHeadings(
+                m_dtDownloadSheetIncludeColHeadingOnExtraSheets.isSelected());
+
+        m_attrs.setClientInfoUseSpreadsheetStartPosition(m_dtSpreadsheetUseStartPosition.isSelected());
+        if (storeStart) {
+            m_attrs.setClientInfoSpreadsheetStart(sheet);
+            // The column is stored as the text the user typed, not as the converted number.
+            m_attrs.setClientInfoSpreadsheetColumnStart(m_dtSheetColStartText.getText());
+            m_attrs.setClientInfoSpreadsheetRowStart(row);
+        }
 
         // The FDF name and save flag are stored only for an external output device, matching when
         // their controls exist.
@@ -565,9 +573,6 @@
             m_attrs.setClientInfoFDFFile(m_dtDownloadSpreadsheetFileDescFileText.getText());
             m_attrs.setClientInfoSaveFDF(m_dtDownloadSpreadsheetFileDescFileSave.isSelected());
         }
-        // Hidden and disposed only after a successful OK; a veto returns before these lines.
-        setVisible(false);
-        dispose();
     }
 
     /**
